When a passenger rates a trip, they can mark the driver as a favourite or remove that mark before submitting. That choice is lost if the system recreates the screen, for example on a configuration change or after the process is reclaimed. The toggle falls back to the value in the trip summary, and because submit only sends a favourite request when the value has changed, the passenger's choice may never be sent. Please keep the unsent choice across recreation. A fresh open must still start from the trip summary. The star ratings are out of scope.

The passenger branch of onCreate sets markFavourite from driverBills?.driverData?.isFavourite, with false when the driver record is missing, and then calls setFavouriteIcon. It does this on every call to onCreate and never looks at savedInstanceState. For a first open that is right, because the trip summary is the only source there is. For a recreated activity it is wrong, because the passenger may already have tapped the toggle, and that tap lives only in the markFavourite field of the destroyed instance.

The loss matters more than a reset icon would suggest. The comment on markFavourite says that submit sends a favourite request only when the user changed the value. Once the field is back at the stored value, it looks as if nothing was changed. A passenger who does not notice the icon going back then submits a rating, and the favourite choice is dropped without any message.

Take a driver whose stored isFavourite is false. The passenger taps the toggle, so markFavourite is true, and then the activity is recreated. Under the present lines onCreate evaluates the stored value again and markFavourite becomes false, so no favourite request is due. With the saved value, the bundle holds true, onCreate reads true, and submit still sees a difference from the stored false. The opposite case works the same way: with a stored true and a toggle to false, the present lines return to true, while the new ones keep false.

The natural place for this value is the instance state bundle, which onCreate already receives as a parameter. I write markFavourite in onSaveInstanceState and read it in the passenger branch at the point where the field is initialised. Restoring it there, rather than in onRestoreInstanceState, means the setFavouriteIcon call directly below draws the right icon the first time. A second restore step would need its own icon refresh and would briefly leave the field at the wrong value.

I considered writing the choice back into the response object or the launching intent, but that would destroy the baseline. The stored isFavourite has to stay what the trip summary says, because the request depends on the difference between that value and the toggle. So I give the stored value its own local, storedFavourite, and use it only as the fallback. If savedInstanceState is null, the elvis operator supplies it, and if a bundle exists without the key, getBoolean returns it as the default. A fresh open therefore gives the same result as today, including false for a missing driver record.

I save the field without checking the role. For a driver the value is written but never read, since only the passenger branch restores it, so a condition in onSaveInstanceState would add a case without changing any result. The key goes into a private constant in a companion object, so that the writing and the reading side cannot drift apart. Navigator builds its Intent from the class alone, and nothing about launching the screen changes: no new extra is needed, and the existing ones keep their meaning.

Two comments would become false or incomplete. The one on markFavourite says that for a passenger it starts from the stored isFavourite, which is no longer the whole story after a recreation. The overview at the top lists who shares markFavourite, and the saved state now belongs in that list. The stars are a separate matter: whether RatingView and the passenger list keep their own state still has to be checked in those classes, and I leave them alone.

A test should launch the passenger screen with a stored false, tap the favourite layout, recreate the activity, submit, and check that the presenter is asked to mark the driver as a favourite. The same test with a stored true should end in a request with markFavourite false. A third case should recreate without any tap and expect no favourite request, which pins down that an untouched toggle does not turn into a change. Toggling twice before the recreation should also produce no request.

@@ -4,8 +4,9 @@
  * passengers rated through TripRatingAdapter, or the passenger layout, one RatingView for the
  * driver plus a favourite toggle. Submit turns the screen state into rating bodies via
  * getRatingPostBody and passes them to the presenter, which answers through the View callbacks
- * below. markFavourite is shared by the toggle, the icon and submit. The presenter is created in
- * onCreate and released in onDestroy.
+ * below. markFavourite is shared by the toggle, the icon and submit, and it is kept in the saved
+ * instance state so that an unsent choice survives recreation of the activity. The presenter is
+ * created in onCreate and released in onDestroy.
  */
 package `in`.redbus.greenride.triprating
 
@@ -48,8 +49,9 @@
     private lateinit var response: DriverOrPassengerTripSummaryResponse
     private var isDriver = false
     /**
-     * Current toggle state. For a passenger it starts from the driver's stored isFavourite, so
-     * submit sends a favourite request only when the user changed it.
+     * Current toggle state. For a passenger it starts from the driver's stored isFavourite, or
+     * from the saved instance state when the activity is recreated. Submit compares it with the
+     * stored isFavourite, so a favourite request is sent only when the user changed it.
      */
     private var markFavourite = false
 
@@ -97,7 +99,13 @@
             } else {
                 findViewById<ConstraintLayout>(R.id.passengerlayout).visibility = View.VISIBLE
                 // A missing driver record counts as not favourite.
-                markFavourite = driverBills?.driverData?.isFavourite ?: false
+                val storedFavourite = driverBills?.driverData?.isFavourite ?: false
+                // After a recreation the passenger's own choice wins over the stored value. The
+                // response itself is left alone, because submit needs the stored value to tell
+                // whether the choice is a change.
+                markFavourite =
+                    savedInstanceState?.getBoolean(STATE_MARK_FAVOURITE, storedFavourite)
+                        ?: storedFavourite
                 setFavouriteIcon()
                 findViewById<TextView>(R.id.drivername).text = driverBills?.user?.name
                 findViewById<TextView>(R.id.dateandcarmodel).text =
@@ -281,6 +289,15 @@
     }
 
     /**
+     * Keeps the favourite choice that has not been submitted yet. Only the passenger branch of
+     * onCreate reads it back; for a driver the value is saved but has no effect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_FAVOURITE, markFavourite)
+    }
+
+    /**
      * Releases presenter resources when the screen is destroyed.
      */
     override fun onDestroy() {
@@ -329,4 +346,11 @@
         BusEvents.gaOpenScreenWithEvdezo(RpoolTripRatingDialog::class.java.simpleName)
         super.onStart()
     }
+
+    private companion object {
+        /**
+         * Instance state key for markFavourite.
+         */
+        const val STATE_MARK_FAVOURITE = "STATE_MARK_FAVOURITE"
+    }
 }
